The blog list's heading is fragile. It can only be set by assigning the public title field before the fragment is added, and it is read just once when the view is created. Changing it later has no visible effect. When the system recreates the fragment, for example after a configuration change or process death, the assigned text is lost and the heading silently reverts to "Blogs". We want the heading to be supplied the usual fragment way, through arguments. It should be changeable at any time and take effect immediately, and it should survive recreation. Existing callers that assign the field must keep working.

Today the heading handling lives entirely in onViewCreated. After the view model request it checks AppUtils.isBlank(this.title). It then sets either the title or the literal "Blogs" on binding.titleView, with a separate null check on binding in each branch, each throwing the uninitialized-property exception for "binding". The only way in is the public title field, whose own comment says it must be assigned before the view is created to take effect.

That contract has two real gaps. First, nothing carries the value through recreation. When the framework restores a fragment it builds a fresh instance through the no-argument constructor, so a field set by the caller is simply gone. Nothing in the class writes the value to saved state or to the arguments. Second, there is no way to change the heading once the view is up. Writing the field afterwards changes state that nobody reads again until the next onViewCreated.

Take a caller that assigns title = "Editor's picks" and then adds the fragment. With the current lines the heading shows "Editor's picks". After a rotation the restored instance has title null, AppUtils.isBlank reports it blank, and the heading shows "Blogs". With the new lines, onSaveInstanceState writes "Editor's picks" under the key. The restored instance's onCreate reads it back before onViewCreated runs, so the heading stays "Editor's picks".

I want three ways in that all converge on the same field. The first is a static factory that puts the text into the fragment's arguments, since arguments are what the framework hands back to a recreated instance. The second is the existing field assignment, kept as it is because it is public and other code probably relies on it. The third is a setter that stores the value and, if the binding already exists, updates the heading at once. Saved instance state then captures whatever the latest value is.

The order of precedence in onCreate matters. A value in the saved bundle reflects the latest state before recreation, including any setter calls made after the fragment started, so it wins and I return early. Otherwise I only take the argument value when the field is still blank. That way a caller who assigned the field directly before adding the fragment is never overwritten. If the arguments are null or lack the key, getString gives null and the field simply stays blank, which still falls back to "Blogs". So a fragment built with the plain constructor and no assignment behaves exactly as now.

I considered reading the arguments lazily inside onViewCreated instead of onCreate. But onCreate is where the saved bundle is guaranteed to be available before any view work, and resolving the title there means onViewCreated, the setter and the save path all read one settled field. I also considered dropping the field in favour of reading arguments everywhere. That would break direct assignment, and the field has to stay public and keep its meaning.

The two duplicated branches in onViewCreated collapse into a private helper that takes the binding and applies either the title or "Blogs". This is the same condition, AppUtils.isBlank(this.title), with the same fallback literal. The setter needs exactly that logic too, so one helper keeps the two paths from drifting. In onViewCreated I fetch binding once, throw the same uninitialized-property exception with the same "binding" name if it is null, apply the heading, and then wire the SwipeRefreshHandler with the same arguments as before. The request to getNewBlogs still happens first, so the observable order is unchanged. The only difference is that the three separate null checks become one.

The setter checks binding for null and only stores the value when the view has not been created yet. onViewCreated will pick it up later through the helper. Once the view exists the heading changes immediately. Take a caller that shows the fragment with "Blogs" as the fallback and then calls the setter with "Weekly digest". The present code has no such path, and writing the field leaves the heading at "Blogs". The new code updates titleView to "Weekly digest" straight away and also saves that value on the next onSaveInstanceState.

There is one edge worth noting. Nothing in this class clears binding when the view is torn down, so between onDestroyView and a later onCreateView the setter would write to the old, detached views. That is harmless, because the text lands on a view nobody sees, and the next onViewCreated applies the stored field to the fresh binding anyway. I am not changing binding's lifecycle here, because it is outside the purpose of this work and onBlogsLoaded depends on it as it stands.

The saved-state override stores the field under the same key the arguments use. The key is a new private constant, so it is not shared with any server or persisted format beyond the fragment's own bundle. I call super first and follow the file's habit of Intrinsics.checkNotNullParameter on the bundle parameter. Storing a null title is fine: containsKey is then true and getString returns null on restore. That is blank, and it is exactly the state that was saved.

BaseFragment probably extends the androidx Fragment, given that ViewModelProvider is built from this and onViewCreated is overridden. So setArguments, getArguments, onCreate and onSaveInstanceState are available and are called the standard way. Bundle is already imported, so no import is needed. Whether BaseFragment itself overrides onCreate still has to be checked, but calling super keeps any such behaviour.

The comments need mending. The class header claims onViewCreated "sets the heading from title", and the field comment says the value must be assigned before the view exists. Both become incomplete or false once there is a setter and a factory, so I rewrite them to describe the three ways in and the survival across recreation. The new constant, factory, setter and helper each get a short comment in the same style.

Tests should pin down several cases. A fragment from the factory with "Editor's picks" shows that text after creation and after recreation through a saved state. Direct field assignment before adding still works, and is not overwritten by an argument value when both are present. A blank or absent title shows "Blogs". The setter updates titleView immediately once the view exists, and its value is what comes back after recreation. The test should also confirm that onViewCreated still throws the "binding" uninitialized-property exception when onCreateView did not set binding.

Nothing else in the file changes behaviour. onCreateView, the list and empty-state switching in onBlogsLoaded, the refresh listener and the getNewBlogs call are untouched. The public fields keep their names and types, so code that sets title or reads binding compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of blogs loaded through CurrentAffairsViewModel, with an empty-state panel when
  * nothing comes back. onCreateView builds the view binding by hand and stores it in binding, which
- * every later method reads, so it must run before onViewCreated and onBlogsLoaded. onViewCreated
- * requests new blogs with this fragment as the BlogsListener, sets the heading from title and
- * wires pull-to-refresh. The results arrive in onBlogsLoaded, which switches between the list and
- * the empty state.
+ * every later method reads, so it must run before onViewCreated and onBlogsLoaded. The heading
+ * text can be supplied through newInstance arguments, assigned to title before the fragment is
+ * added, or changed at any time with setTitle; it is saved with the instance state so it survives
+ * recreation. onViewCreated requests new blogs with this fragment as the BlogsListener, applies
+ * the heading and wires pull-to-refresh. The results arrive in onBlogsLoaded, which switches
+ * between the list and the empty state.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
 
 public final class BlogsFragment extends BaseFragment implements BlogsListener, BlogClickListener {
     /**
+     * Key under which the heading text travels in the fragment arguments and the saved state.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Set only when all four required child views are found; it stays null if onCreateView throws.
      */
     public BlogsBinding binding;
@@ -43,8 +50,9 @@
     public CurrentAffairsViewModel currentAffairsViewModel;
 
     /**
-     * Heading text read once in onViewCreated; when AppUtils.isBlank reports it blank the heading
-     * falls back to "Blogs", so it must be assigned before the view is created to take effect.
+     * Heading text; when AppUtils.isBlank reports it blank the heading falls back to "Blogs".
+     * Assigning it directly only takes effect if done before the view is created; use setTitle to
+     * change it afterwards. It is written to the saved state so a recreated fragment keeps it.
      */
     public String title;
 
@@ -52,6 +60,34 @@
      * Replaced by a new adapter on every non-empty load, never updated in place.
      */
     public BlogAdapter blogAdapter;
+
+    /**
+     * Creates a fragment whose heading is carried in its arguments, so it is restored even when
+     * the system recreates the fragment through its no-argument constructor.
+     */
+    public static BlogsFragment newInstance(String title) {
+        BlogsFragment fragment = new BlogsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved heading wins, since it reflects the latest setTitle call before recreation.
+        if (bundle != null && bundle.containsKey(ARG_TITLE)) {
+            this.title = bundle.getString(ARG_TITLE);
+            return;
+        }
+        // A heading assigned to the field before the fragment was added is kept; the arguments
+        // only fill in when nothing was assigned.
+        Bundle arguments = getArguments();
+        if (AppUtils.isBlank(this.title) && arguments != null) {
+            this.title = arguments.getString(ARG_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,30 +139,32 @@
         // Results come back through onBlogsLoaded on this fragment, which relies on binding having
         // been set in onCreateView.
         currentAffairsViewModel.getNewBlogs((BlogsListener)this);
-        if (!AppUtils.isBlank(this.title)) {
-            BlogsBinding blogsBinding = this.binding;
-            if (blogsBinding != null) {
-                blogsBinding.titleView.setText(this.title);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            BlogsBinding blogsBinding = this.binding;
-            if (blogsBinding != null) {
-                blogsBinding.titleView.setText("Blogs");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        BlogsBinding blogsBinding = this.binding;
+        if (blogsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyTitle(blogsBinding);
+        SwipeRefreshHandler refreshListener = new SwipeRefreshHandler(this, 29);
+        blogsBinding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_TITLE, this.title);
+    }
+
+    /**
+     * Changes the heading text. Before the view exists only the value is stored and onViewCreated
+     * picks it up; afterwards the heading is updated straight away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         BlogsBinding blogsBinding = this.binding;
         if (blogsBinding != null) {
-            SwipeRefreshHandler refreshListener = new SwipeRefreshHandler(this, 29);
-            blogsBinding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            applyTitle(blogsBinding);
         }
     }
 
@@ -149,4 +187,15 @@
             this.binding.recyclerView.setAdapter(this.blogAdapter);
         }
     }
+
+    /**
+     * Shows title in the heading, or "Blogs" when AppUtils.isBlank reports it blank.
+     */
+    private void applyTitle(BlogsBinding blogsBinding) {
+        if (!AppUtils.isBlank(this.title)) {
+            blogsBinding.titleView.setText(this.title);
+        } else {
+            blogsBinding.titleView.setText("Blogs");
+        }
+    }
 }
